VisibleItemTracker applies `visibleLimit` only when a page's keys are reported through `updateVisibleKeys`. If the limit changes afterwards, `isVisible` keeps answering by the old limit until another page is reported, so the next page is requested too early or too late. A changed limit should count for the page already reported, from the next `isVisible` call on, whether it grows or shrinks. A limit below zero should then leave no key visible. Reporting a page, the pause flag, and key sets that other code assigns to `visibleKeys` directly should keep working as they do now.

`updateVisibleKeys` copies the list it receives, takes the last `visibleLimit` entries, turns them into a set and stores that set in `visibleKeys`. The rest of the page is dropped at that point. `isVisible` then only asks whether the key is in the stored set, whether the set is non-empty and whether the pause flag in `content` is clear. It never looks at `visibleLimit`.

That would be fine if the limit were fixed, but it isn't. `visibleLimit` is a public mutable field, and `minCount` has a setter that writes it. The constructor starts it at 14, and the comment there says that collaborators receive this tracker and may run as soon as collection starts. Those collaborators probably adjust the limits when the connection or the screen changes. A page can therefore easily be reported under one limit and checked under another.

An example shows the effect. Take a page with the keys k1 to k20, reported while the limit is 14, so the stored set is k7 to k20. The limit then drops to 6. Today `isVisible("k8")` still returns true, although only k15 to k20 should count. With the new code the same call finds that the set was cut with 14, cuts the page again with 6 and returns false, while `isVisible("k16")` stays true.

The opposite direction is worse, because the information is already gone. If the limit rises from 14 to 18, the visible part should start at k3, but k3 to k6 were thrown away when the page was reported. `isVisible("k4")` returns false today and will return true. No amount of trimming the stored set can repair this, so the tracker has to remember the whole page and not only its tail. The cost is one list of id strings, which is small next to the items that those ids belong to.

The obvious alternative is to react in the setter, since `minCount` already has one. That misses every write that goes straight to `visibleLimit`, which is a `@JvmField` and so open to direct assignment. Giving `visibleLimit` a custom setter would mean dropping `@JvmField`, and that changes how the member looks to Java code. Comparing limits at the time of the check catches every write, whichever name it goes through, and leaves the public members as they are.

I put the page, the limit used and the resulting set into one small private class, `KeyWindow`. The three values only make sense together, and with separate fields it would be easy to update two of them and forget the third. Building a `KeyWindow` runs the same `takeLast(limit).toMutableSet()` chain as today, so duplicates still collapse after the cut. For the page a, b, b with limit 2 the set is still just b, and raising the limit to 3 gives a and b.

`visibleKeys` has to stay a public field of type `Any`, because other code may read or even assign it. I keep it pointing at the set of the current window. If someone has assigned a different set, the identity check in `currentKeys` notices that it isn't the window's own set and returns it untouched, which is what `isVisible` does with such a set today. Code that reads the field directly sees the old set until the next `isVisible` call, and the field's comment should say so. Code that adds keys to the tracker's own set in place would lose them when the page is cut again, so it still has to be checked that nothing does this.

Re-cutting inside `isVisible` means that a method which only read state now sometimes writes it, and that opens a race. One thread could be cutting the old page again while another reports a new page, and the old keys could land on top of the new ones. `updateVisibleKeys` and `currentKeys` therefore both take the tracker's lock. The work under the lock is a comparison in the usual case and one short copy after a limit change, so the cost for each visible item is negligible.

Negative limits need a decision. `takeLast` throws `IllegalArgumentException` for a negative count, so `updateVisibleKeys` throws in that case today, and it will keep doing so before it touches any state. `isVisible` has never thrown for that reason, and it shouldn't start to because somebody wrote an odd limit between two calls. There I clamp the limit to zero, which gives an empty set and the answer false.

The copy made in `updateVisibleKeys` now matters more than before. Until now the list was consumed within the call, whereas the page will be read again later, so a caller that reuses its `ArrayList` must not be able to alter it. The profile screen passes a freshly mapped list of generation ids and the explore screen only asks about `event.id`, so neither has to change. The pause flag keeps its place in the condition and still makes the answer false while it is set.

Two pieces of documentation go stale with this. The text on `minCount` says that the limit is how many keys the tracker keeps, but the tracker will keep the whole page and the limit will decide how many of its last keys count as visible. The text on `isVisible` should state that the limit in force at the time of the call is the one that applies. The constructor also needs an initial window over an empty page, so that `visibleKeys` starts out as an empty set as it does now.

Tests should report k1 to k20 under 14 and then check k8 after lowering the limit to 6 and k4 after raising it to 18, writing once through `minCount` and once through the field. They should also pin that a set assigned to `visibleKeys` survives a limit change, that changing the caller's list after the report has no effect, that a limit of -1 makes `isVisible` return false without throwing, and that a set pause flag still gives false after a limit change.

@@ -17,6 +17,8 @@
     @JvmField
     var attachment: Any? = null
 
+    // How many keys from the end of the page count as visible. It may change at any time: a page
+    // that was reported earlier follows the new value from the next isVisible call on.
     @JvmField
     var visibleLimit: Int
 
@@ -24,9 +26,14 @@
     @JvmField
     val content: Any
 
-    // The set of visible keys (the last cursors seen)
+    // The set of visible keys (the last cursors seen). After visibleLimit changes, the next
+    // isVisible call replaces the set; code that reads this field sees the old set until then.
     @JvmField
     var visibleKeys: Any
+
+    // The page that the tracker last cut visibleKeys from, with the limit it used.
+    // Read and replaced only under this tracker's lock once the constructor is done.
+    private var window: KeyWindow
 
     @JvmField
     var threshold: Int = 0
@@ -43,7 +50,8 @@
         // receive this tracker and may run as soon as collection starts.
         content = AtomicBoolean(false)
         visibleLimit = 14
-        visibleKeys = LinkedHashSet<String>()
+        window = KeyWindow(emptyList(), visibleLimit)
+        visibleKeys = window.keys
         threshold = 20
         interval = 6
         val networkState = networkMonitor.connectionType
@@ -69,7 +77,10 @@
     val limit: Int
         get() = threshold
 
-    /** The smallest count (the DI graph's third limit): how many keys the tracker keeps. */
+    /**
+     * The smallest count (the DI graph's third limit): how many of the page's last keys count as
+     * visible. A new value also applies to the page that was reported before it was set.
+     */
     var minCount: Int
         get() = visibleLimit
         set(value) {
@@ -119,16 +130,52 @@
         updateVisibleKeys(ArrayList(cursors))
     }
 
+    /**
+     * Takes the keys of the current page, in order. The last visibleLimit of them count as visible.
+     *
+     * The whole page is kept, so that a later change of visibleLimit can move the start of the
+     * visible part in either direction.
+     */
+    @Synchronized
     fun updateVisibleKeys(list: ArrayList<String>) {
-        // Only the last visibleLimit keys are kept
-        val copied = list.toList()
-        // Duplicates collapse in the set, so it can hold fewer than visibleLimit keys.
-        this.visibleKeys = copied.takeLast(visibleLimit).toMutableSet()
+        // A copy, because the page is read again later and the caller may reuse its list
+        val page = list.toList()
+        show(KeyWindow(page, visibleLimit))
     }
 
     /**
-     * Returns false while the pause flag is set.
+     * Returns false while the pause flag is set. Otherwise tells whether the key is one of the
+     * page's last visibleLimit keys, by the limit that is set at the time of the call.
      */
-    fun isVisible(visibleKey: String): Boolean =
-        (visibleKeys as Set<*>).isNotEmpty() && !(content as AtomicBoolean).get() && visibleKey in (visibleKeys as Set<*>)
+    fun isVisible(visibleKey: String): Boolean {
+        val keys = currentKeys()
+        return keys.isNotEmpty() && !(content as AtomicBoolean).get() && visibleKey in keys
+    }
+
+    /** The visible keys by the current limit. A page cut with another limit is cut again. */
+    @Synchronized
+    private fun currentKeys(): Set<*> {
+        val keys = visibleKeys as Set<*>
+        // takeLast rejects a negative count; for a check, such a limit means no visible keys
+        val limit = visibleLimit.coerceAtLeast(0)
+        // A set that other code assigned to visibleKeys was not cut from this page, so it stays
+        if (window.keys !== keys || window.limit == limit) {
+            return keys
+        }
+        val resized = KeyWindow(window.page, limit)
+        show(resized)
+        return resized.keys
+    }
+
+    /** Makes the window the current one. Call it only with this tracker's lock held. */
+    private fun show(newWindow: KeyWindow) {
+        window = newWindow
+        visibleKeys = newWindow.keys
+    }
+
+    /** A page's keys, and the part of them that is visible under the given limit. */
+    private class KeyWindow(val page: List<String>, val limit: Int) {
+        // Duplicates collapse in the set, so it can hold fewer than limit keys.
+        val keys: MutableSet<String> = page.takeLast(limit).toMutableSet()
+    }
 }
